When a newly picked image cannot be copied to the cache, its review still stays in the concern sheet's review list although no upload ever starts for it. A failed copy of a new image should leave no such entry behind, in the list or on screen. Re-picking at an existing position should work as it does today.

When `position` is null, `uploadAndSaveImage` appends `temp` to `sheet.viewModel.reviews` before it calls `copyToCache`. Everything after the copy hangs on `?.let`, so a null result ends the function silently. The appended review then has no upload, and upload emissions are what update a review's state and rebind the placeholders. It stays in the list as an orphan, and the next rebind triggered by another image will probably draw it as an item that never finishes. `AddressInputCallbacks` passes a null position, so that path can hit this, while `RaiseConcernMediaClickListener` passes an index.

Take a list holding one review A, and a new pick B whose copy returns null. Under the present lines the list ends as A, B. Under the new lines B is removed again and the list ends as A. If A is re-picked at position 0 and the copy fails, the list is A both before and after the change, because nothing was appended and A may still have a valid earlier upload.

I could append only after the copy succeeds, which is shorter. However, the copy takes time, so two picks in quick succession could then land in the order their copies finish rather than the order they were picked. Taking the review out on failure leaves the successful path exactly as it is. I match with `===` so that only this pick's instance goes, even if another entry compares equal. The `temp != null` check matters here too: without it, a null `temp` would match any null items in the list.

I also call `bindImagePlaceholders` after the removal, since another upload's emission may have drawn the orphan while the copy was running. An exception thrown by `copyToCache` still propagates as it does now. A test should pin down three cases: a failed copy with a null position restores the previous list and rebinds, a failed copy with an index leaves the list alone, and a successful copy keeps the new review and reaches `uploadImage`.

@@ -2,6 +2,7 @@
  * Uploads an image picked in a concern sheet and keeps the sheet's review list and attachment list
  * in step with the upload. uploadAndSaveImage either creates a new ReviewSubmission when no
  * position is given, or reuses the review at that position. It then copies the file to the cache,
+ * and a new review whose copy fails is taken out of the review list again. After a good copy it
  * starts the upload and observes it through ReviewImageUploadCallback. Each emission updates the
  * matching review's state and rebinds the placeholders. A successful emission also writes the
  * result into the attachments. Because observing uses the sheet's view lifecycle owner, this must
@@ -42,8 +43,16 @@
             sheet.viewModel.reviews.add(temp)
 
         // The picked file is copied to the cache; when that fails there is no upload and no
-        // analytics event.
-        sheet.mediaHelper.copyToCache(uri, "review_proof")
+        // analytics event, so no emission would ever update a review appended above.
+        val cachedFile = sheet.mediaHelper.copyToCache(uri, "review_proof")
+        if (cachedFile == null && position == null && temp != null) {
+            // Matched by identity, so that only the review of this pick is taken out.
+            sheet.viewModel.reviews.removeAll { it === temp }
+            // Another upload may have rebound the placeholders while the copy was running.
+            sheet.bindImagePlaceholders(sheet.viewModel.reviews)
+        }
+
+        cachedFile
             ?.let { file ->
                 val upload = sheet.viewModel.uploadImage(file)
 
